The homework screen decides which upload service to use once, while it is being created, from whether a LAN room is active at that moment. If the student leaves the screen open, joins or leaves a LAN room elsewhere and comes back, homework still goes to the service that matched the old situation. When the student returns to the screen, including with a result from another screen, uploads should go through the service that fits the current room state. Uploads already handed to the earlier service must not be cut off by the change.

The screen picks its upload service in onCreateShell. It reads GlobalVariables.getLanRoomInfo() once: null leads to StuCheckHwUploadService, anything else to LanStuCheckHwUploadService. Both branches bind through the same conn object, and when the binder arrives it goes to mActor through setUpLoadBinder. In these lines the room is not looked at again, so the decision lasts until the screen is destroyed.

That would be fine if the room state were fixed for the life of the screen, but it is process-wide state that other parts of the program can presumably change. An activity can stay alive in the background for a long time, and doing homework involves trips to other screens whose results come back through onActivityResult. After such a trip the actor may still hold a binder for a service that no longer fits.

Take a student who opens the screen with getLanRoomInfo() returning null. Today StuCheckHwUploadService is bound and its binder reaches the actor. The student then joins a room and returns, so getLanRoomInfo() is now non-null. Nothing in the present code reacts, and the actor keeps the regular binder. With the new code the return runs followLanRoom, which selects lanConn, sees that it differs from mCurrent, and binds LanStuCheckHwUploadService. Once that service connects, its binder replaces the old one in the actor.

The most direct solution would be to unbind conn and bind it again to the other service. I don't want that. The service is bound with BIND_AUTO_CREATE, and a service held alive only by such a binding is destroyed when its last client unbinds. If an upload is still running there, switching would probably kill it. Whether these services are also started separately would have to be checked, and I prefer not to depend on it.

So I give each service its own connection and let both stay bound until the screen goes away. At most two services are held, and the second is bound only if the room state really changes. A student who never joins or leaves a room gets exactly one binding, as now. The cost is an extra service kept alive for the rest of the screen's life, which is a fair price for not interrupting work in progress.

Two connections mean two binders can arrive, and they arrive asynchronously. Suppose the screen opens without a room and the room appears before the regular service has connected. The regular binder may then turn up after the LAN one. If every arrival were passed straight on, the late one would win and the actor would end up with the wrong service. That is why a connection stores its binder and hands it over only when it is the one held in mCurrent.

The reverse switch matters as well. Starting with no room, joining one and then leaving again brings conn back as the wanted connection while it is already bound. Binding again would be pointless, so use() hands over the stored binder at once. If conn is bound but its binder hasn't arrived yet, nothing is handed over at that point, and onServiceConnected does it later because conn is current again.

The check belongs in two places. onResume covers an ordinary return to the screen, but the platform delivers onActivityResult before onResume. The actor might start an upload while handling that result, so the room has to be checked before the result is passed on. Calling followLanRoom twice in one return is harmless: the second call finds the wanted connection equal to mCurrent and does nothing.

There is a short window in which the newly wanted service is bound but not yet connected. During it the actor keeps the earlier binder. I considered clearing it with a null, but how the actor copes with a null binder would need checking, and it would turn a brief use of the earlier service into a possible failure. Keeping the previous binder until a replacement exists is the safer behaviour, and it only happens the first time the screen switches to a given service.

I deliberately leave one case alone. If the room changes while the student simply stays on the screen, nothing happens until the next return. Checking on every incoming message would narrow that gap, but it would also let a late message bind a service on a screen that is already going away. Moving from one room straight to another also causes no switch, since getLanRoomInfo() is non-null both times and the LAN service is the right one for both.

onServiceDisconnected is empty today, which is harmless while nothing stores the binder. Once a connection remembers it, a dead binder could be handed over on a later switch, so the stored reference is dropped there. The platform keeps a binding in place after a disconnect and calls onServiceConnected again when the service comes back, so no rebinding is needed, and the fresh binder reaches the actor if that connection is still the current one.

onDestroy now has to release whatever was bound. The present comment says unbinding is always needed because both branches bind the same connection, and that stops being true: lanConn may never have been bound, and unbinding an unregistered connection throws IllegalArgumentException. Each connection therefore records that it has asked for a binding and only then unbinds. I record the request and ignore the return value of bindService, because the platform expects an unbind even when that call returns false, and today's code unbinds in that case too.

For compatibility, conn keeps its name and is still a ServiceConnection, now always for the regular service. The component names, the package restriction on the intent and the BIND_AUTO_CREATE flag carry over unchanged. ChooseDialog and BankCameraProcessor test whether their activity or context is this screen's class, and that class keeps its name and its parent, so those tests give the same answer. I declare onResume public, so it compiles whichever visibility the base class gives it.

A test should open the screen without a room, set one, resume, and expect the actor to receive the LAN binder while the regular service stays bound. Clearing the room and resuming should give back the regular binder with no third binding. A late regular connection while the room is active must not reach the actor. A result delivered after a change should trigger the switch before the actor sees it. Finally, destroying a screen that used only one service must unbind that one and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the homework-doing screen: it records the subject from the intent, creates the actor that
  * owns the screen's logic, and binds one of two upload services, chosen by whether a LAN room is
- * active. When the service connects, its binder is handed to the actor, which can therefore get it
- * after the screen is already built. Back presses, activity results and certain message types are
- * passed on to the actor. onDestroy clears the subject and unbinds the service.
+ * active. The choice is checked again whenever the user returns to the screen. When the chosen
+ * service connects, its binder is handed to the actor, which can therefore get it after the screen
+ * is already built. Back presses, activity results and certain message types are passed on to the
+ * actor. onDestroy clears the subject and unbinds every service that was bound.
  */
 package com.iflytek.studenthomework.dohomework;
 
@@ -27,6 +28,8 @@
  */
 public class NewDohomeWorkShell extends BaseShellEx {
 	private NewDoHomeworkActor mActor;
+	// The connection whose service fits the LAN room state as last checked.
+	private UploadConnection mCurrent;
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -39,40 +42,54 @@
 		registerViewGroup(mActor);
 
 		Log.e("------doWork------", "binddoworkservice");
-		// Without a LAN room the regular upload service is bound; with one, the LAN variant is
-		// bound through the same connection object.
-		if (GlobalVariables.getLanRoomInfo() == null) {
-			Intent addIntent = new Intent();
-			addIntent.setComponent(new ComponentName("com.iflytek.studenthomework",
-					"com.iflytek.studenthomework.service.StuCheckHwUploadService"));
-			// Setting the package keeps the intent explicit to this app.
-			addIntent.setPackage(getPackageName());
-			bindService(addIntent, conn, BIND_AUTO_CREATE);
-		} else {
-			Intent addIntent = new Intent();
-			addIntent.setComponent(new ComponentName("com.iflytek.studenthomework",
-					"com.iflytek.studenthomework.service.LanStuCheckHwUploadService"));
-			addIntent.setPackage(getPackageName());
-			bindService(addIntent, conn, BIND_AUTO_CREATE);
+		followLanRoom();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		followLanRoom();
+	}
+
+	/**
+	 * Without a LAN room the regular upload service is used; with one, the LAN variant. The
+	 * service used before stays bound, so that uploads it is still running are not cut off.
+	 */
+	private void followLanRoom() {
+		UploadConnection wanted = GlobalVariables.getLanRoomInfo() == null ? conn : lanConn;
+		if (wanted != mCurrent) {
+			mCurrent = wanted;
+			wanted.use();
 		}
-
 	}
 
 	/**
 	 * 绑定服务的连接对象
 	 */
-	ServiceConnection conn = new ServiceConnection() {
+	UploadConnection conn = new UploadConnection(
+			"com.iflytek.studenthomework.service.StuCheckHwUploadService");
+	UploadConnection lanConn = new UploadConnection(
+			"com.iflytek.studenthomework.service.LanStuCheckHwUploadService");
+
+	class UploadConnection implements ServiceConnection {
+		private final String mServiceName;
+		private boolean mBound;
+		private BaseBinder mBinder;
+
+		UploadConnection(String serviceName) {
+			mServiceName = serviceName;
+		}
 
 		/**
 		 * 绑定成功后服务的回调
 		 */
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			if (mActor != null) {
-				// The binder arrives asynchronously and is cast to BaseBinder, so the bound
-				// service has to return that type.
-				mActor.setUpLoadBinder((BaseBinder) service);
-			}
+			// The binder arrives asynchronously and is cast to BaseBinder, so the bound
+			// service has to return that type.
+			mBinder = (BaseBinder) service;
+			handOver();
 
 		}
 
@@ -81,9 +98,38 @@
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mBinder = null;
 		}
 
-	};
+		void use() {
+			if (mBound) {
+				handOver();
+				return;
+			}
+			Intent addIntent = new Intent();
+			addIntent.setComponent(new ComponentName("com.iflytek.studenthomework", mServiceName));
+			// Setting the package keeps the intent explicit to this app.
+			addIntent.setPackage(getPackageName());
+			mBound = true;
+			bindService(addIntent, this, BIND_AUTO_CREATE);
+		}
+
+		private void handOver() {
+			// A service that connects after the room state has changed must not replace the
+			// binder of the current one.
+			if (mActor != null && mBinder != null && mCurrent == this) {
+				mActor.setUpLoadBinder(mBinder);
+			}
+		}
+
+		void unbind() {
+			if (mBound) {
+				mBound = false;
+				unbindService(this);
+			}
+		}
+
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,6 +150,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume, so the service is checked before the actor acts on them.
+		followLanRoom();
 		if(mActor!=null ){
 			mActor.onActivityResult(requestCode, resultCode, data);
 		}
@@ -135,8 +183,9 @@
 	public void onDestroy() {
 		GlobalVariables.subject = null;
 		super.onDestroy();
-		// Unbinding is always needed, because onCreateShell binds the same connection in both
-		// branches.
-		unbindService(conn);
+		// Both services may have been bound while the screen was open; one that never was is
+		// skipped.
+		conn.unbind();
+		lanConn.unbind();
 	}
 }
